The fingerprint adapter keeps one listener, one cancellation signal and one system callback shared by every request. When authenticate is called while an earlier request is still running, the earlier operation is never cancelled. Events it still delivers, such as its cancellation error, reach the new caller's listener as if they belonged to the new request. The same applies to anything arriving late from a finished request. Each authentication request should be tracked on its own. Starting a new request should cleanly end the old one, and a listener should only hear events for the request it started. After an error or a success, a later cancel should have nothing left to signal.

Today the adapter holds three pieces of per-request state on the singleton: `listener`, `cancellationSignal`, and a single `callback` built once in `init`. `authenticate` overwrites `listener` and `cancellationSignal` and then hands the same shared callback to `fingerprintManager.authenticate`. The inner `FingerprintCallback` forwards every event to whatever `listener` currently holds. The only guard is the null check, which works because `cancel` nulls the listener before signalling.

The trouble is that the callback has no idea which request an event belongs to. Suppose request A is running with listener LA, and the caller starts request B with listener LB without calling `cancel` first. The old signal is dropped without `cancel()` ever being called on it. `listener` becomes LB, and the platform is asked to authenticate again with the very same callback object. The platform probably tears down the earlier client itself and reports a cancellation error for it. Because the callback is shared, that error lands in LB. The new caller then sees `onError` with the cancellation code for a request it just started, and most likely gives up on it. Late help or failure messages from A would be misrouted the same way.

A second, smaller gap shows up after a request finishes. Once `onAuthenticationSucceeded` or `onAuthenticationError` has fired, the operation is over, but `listener` and `cancellationSignal` are still set. A later `cancel` signals a signal whose operation is already complete. Any stray event in between would still be forwarded. Error and success are final events, and the state should reflect that.

The fix I want is to make the request itself the unit of state. Each call to `authenticate` creates a `FingerprintSession`. This is an `AuthenticationCallback` subclass that owns its caller's listener and its own `CancellationSignal`. The singleton keeps only a `session` field pointing at the current one. Because each session is the callback passed to the platform, every event arrives on the object that started that request. The session can ask one question before forwarding: am I still the current session? If not, the event is dropped.

I considered keeping the shared callback and adding a generation counter that is bumped on each `authenticate` and on `cancel`. It does not work. The platform calls back into the one shared object without telling it which generation the event came from, so the counter has nothing to compare against. Per-request callback objects are the natural way to carry that identity, and the platform API already accepts a callback per call. The shared `callback` field and its construction in `init` therefore go away. `init` is left to fetch the manager only.

Inside the session, a small `claim` helper does the check. If `session != this` it returns null. Otherwise it returns the listener, and for a final event it first clears `session`. Error and success claim as final. Help and failed claim as non-final, because a failed read only means the finger was not recognised and the sensor keeps listening. Clearing before invoking the listener matters for re-entrancy. A listener that reacts to an error by calling `authenticate` again will find no current session, and its new session becomes current cleanly instead of being clobbered afterwards. The null check on the listener stays, as the old code had it, so a caller that passed a null listener still gets no exception.

`authenticate` calls `cancel()` after the usability check and before starting the new session. That cancels the superseded request's signal and clears `session`, so whatever the old request reports in response is dropped by its own `claim`. I keep the early return for an unusable fingerprint exactly where it is, with its comment. Its behaviour, that the listener is never invoked, is unchanged, and an unusable call still leaves any running session alone, as before. The manager is then called with `started.signal` and `started` in place of the old shared fields. The flags and null handler stay, so delivery remains on the main thread.

`cancel` now reads the current session, clears the field and, if there was one, signals it. Clearing first keeps the old ordering guarantee that events triggered by the signal are dropped. It also makes a second `cancel` a no-op, which was the old signal-nulling comment's point; I fold that remark into the new comment. After an error or a success, `session` is already null, so `cancel` does nothing, whereas before it would have signalled a finished operation.

The header comment says `init` builds one reusable callback and that the callback forwards to whichever listener is current. Both become false, so I rewrite it to describe sessions. The inner class's javadoc is replaced for the same reason.

Concretely, take the sequence: authenticate with LA, then authenticate with LB, then the platform reports error 5 for the first request. Under the present lines, `listener` is LB when that error arrives on the shared callback, so LB.onError(5, …) runs. Under the new lines, the second `authenticate` has already cancelled session A and installed session B. A's `claim` sees `session != this` and returns null, so nothing is forwarded and LB keeps waiting for its own result. Second sequence: authenticate with LA, success arrives, then `cancel` is called. Today LA.onSucceeded runs and `cancel` then signals the finished operation's signal. With sessions, the success claim clears `session`, LA.onSucceeded runs, and `cancel` finds nothing to signal.

Threading is unchanged in spirit. The callbacks arrive on the main thread because the handler is null, and callers probably invoke `authenticate` and `cancel` from the main thread as well. The single `session` field is therefore touched from one thread, as the old fields were. The public surface does not change: `instance` and every `BiometricOperations` method keep their signatures, so the existing use through `AndroidFingerprintAuth.instance` compiles as before. `hasEnrolledBiometric` and `isHardwareDetected` are untouched.

A test with a fake manager should pin several things down. A second `authenticate` cancels the first signal. An error delivered to the first session's callback after that reaches neither listener. Error and success end the session, so a following `cancel` does not signal, and further events on that callback are dropped. A failed read leaves the session current, so a later success still reaches the listener. A listener that restarts authentication from inside `onError` ends up with the new session current. A null listener produces no exception on any event.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform FingerprintManager to BiometricOperations as a shared singleton. init
- * fetches the manager and builds one reusable callback. authenticate stores the caller's listener
- * and a fresh CancellationSignal, and the callback forwards each system event to whichever
- * listener is current. cancel clears that listener before signalling, so events that arrive after
- * cancellation are dropped.
+ * fetches the manager. Each authenticate call starts its own session, which pairs the caller's
+ * listener with a fresh CancellationSignal and acts as the system callback for that request
+ * alone. Only the current session forwards events. A session ends when it is cancelled, when a
+ * newer request supersedes it, or when it reports an error or a success. Events that arrive after
+ * that are dropped.
  */
 package app.auth;
 
@@ -17,46 +18,70 @@
 
     static final BiometricOperations instance = new AndroidFingerprintAuth();
 
-    private CancellationSignal cancellationSignal;
     private FingerprintManager fingerprintManager;
-    private AuthCallback listener;
-    private FingerprintManager.AuthenticationCallback callback;
+    private FingerprintSession session;
 
     private AndroidFingerprintAuth() {}
 
     /**
-     * Each forward checks the listener first, because cancel may have cleared it while the system
-     * is still delivering events.
+     * One authentication request. Events are forwarded only while this session is the current
+     * one, because cancel or a newer request may have replaced it while the system is still
+     * delivering events for it. Error and success are final, so they end the session before the
+     * listener runs.
      */
-    private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+    private class FingerprintSession extends FingerprintManager.AuthenticationCallback {
+
+        private final AuthCallback listener;
+        private final CancellationSignal signal = new CancellationSignal();
+
+        FingerprintSession(AuthCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener to notify, or null when this session is no longer current. A final
+         * event clears the current session first, so the listener may start a new request.
+         */
+        private AuthCallback claim(boolean finalEvent) {
+            if (session != this)
+                return null;
+            if (finalEvent)
+                session = null;
+            return listener;
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            if (listener != null)
-                listener.onError(errorCode, errString);
+            AuthCallback target = claim(true);
+            if (target != null)
+                target.onError(errorCode, errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            if (listener != null)
-                listener.onHelp(helpCode, helpString);
+            AuthCallback target = claim(false);
+            if (target != null)
+                target.onHelp(helpCode, helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            if (listener != null) {
+            AuthCallback target = claim(true);
+            if (target != null) {
                 FingerprintManager.CryptoObject crypto = result.getCryptoObject();
                 // Without a crypto object the reported cipher is null, which matches an
                 // authenticate call made with a null cipher.
                 Cipher cipher = (crypto != null) ? crypto.getCipher() : null;
-                listener.onSucceeded(cipher);
+                target.onSucceeded(cipher);
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            if (listener != null)
-                listener.onFailed();
+            // A failed read is not final; the sensor keeps listening for this session.
+            AuthCallback target = claim(false);
+            if (target != null)
+                target.onFailed();
         }
     }
 
@@ -69,18 +94,17 @@
 
     @Override
     public void cancel() {
-        listener = null;
-        if (null != cancellationSignal) {
-            cancellationSignal.cancel();
-            // Nulling the signal makes a second cancel a no-op.
-            cancellationSignal = null;
-        }
+        FingerprintSession current = session;
+        // Clearing the session first drops any event the signal still triggers, and makes a
+        // second cancel, or a cancel after an error or success, a no-op.
+        session = null;
+        if (null != current)
+            current.signal.cancel();
     }
 
     @Override
     public void init(Context ctx) {
         fingerprintManager = ctx.getSystemService(FingerprintManager.class);
-        callback = new FingerprintCallback();
     }
 
     @Override
@@ -96,15 +120,18 @@
         if (!isFingerprintUsable())
             return;
 
-        this.listener = listener;
-        cancellationSignal = new CancellationSignal();
+        // A new request supersedes any session still running, so events the old one reports
+        // after this point never reach the new listener.
+        cancel();
+        FingerprintSession started = new FingerprintSession(listener);
+        session = started;
         FingerprintManager.CryptoObject cryptoObject = null;
         if (null != cipher) {
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
         }
         // Flags are 0 and the handler is null, so the framework delivers callbacks on the main
         // thread.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, callback, null);
+        fingerprintManager.authenticate(cryptoObject, started.signal, 0 /* flags */, started, null);
     }
 
     @Override
